Each helper test checks only the most basic case. The writer is never shown to keep separate targets apart, to write nothing before flush, or to leave a field that got no values alone. ArrayUtil is never tried with an empty range, a shrinking copy or an element type other than String. The value types and the name check also have obvious neighbouring cases that nobody exercises. Broaden the suite so each helper's stated behaviour is covered at its edges as well as on the main path. A regression in any of these should then fail a test.

The suite states in its header what each helper promises. DeferredFieldWriter buffers values per field and writes typed arrays on flush. ArrayUtil copies keep the runtime array type. NamePair and Present compare by value. StringChecks validates names. Each promise is checked by a single path. The writer test uses one writer on one target. It writes two fields of type int and String and checks the arrays after flush. It never looks at a field before flush, never uses a second target, and never leaves a field without values. Those are exactly the properties that "buffered until flush" and "per field" claim.

I want a second writer test. It builds two Target instances with a writer for each. It adds 7 to numbers on the first target and 8 on the second, and it adds two long values to a new totals field on the first target only. Before flushing, first.numbers must still be null, because nothing may be written before flush. After flushing both writers, first.numbers is an int[] holding 7, second.numbers is an int[] holding 8, and first.totals is a long[] holding 10 and 20. second.totals stays null because that writer never saw the field. If the writer shared its buffers across instances, second.numbers would come back as 7 and 8 and the test would catch it.

A long field also gives the element-type rule a second primitive to work with. The existing comment says the first value fixes a field's element type. So once totals has received long.class, offering int.class with 30 for the same field must throw IllegalArgumentException, and the long[] after flush must still hold only 10 and 20. This is the same rule as the Integer-after-int case, applied to a different pair of types. It shows the rule is general rather than a special check for boxing. To support all this, Target needs a long[] totals field, and the imports need assertNull.

I considered adding a field that the writer would fill with an Object element type. I decided against it, because nothing in the file says how Object-typed arrays are treated. Asserting a behaviour I would have to guess is worse than leaving it out. The untouched-field check covers the "per field" claim without that guess.

For ArrayUtil, the current cases copy the last two elements of an Object[] into a String[] and grow a String[] by one slot. Three cases are missing. An empty range, from 1 to 1, should still produce a zero-length String[], not some generic Object[]. A source of Integers copied with an Integer[] template, indexes 0 up to but not including 2, should produce an Integer[] holding 1 and 2. That shows the runtime type comes from the given array and is not fixed to String. Shrinking with copyOfLength from a two-element String[] to length 1 should keep String[] and hold only "x". Under the "up to, but not including" reading that the comments already use, these values follow directly. A helper that builds arrays with new Object[] instead of the template's component type would fail the Integer case on the class check before it ever compared contents.

The value-type test checks that NamePair order matters, but only by swapping both components. A pair that differs only in its second component, such as a and b against a and c, should also be unequal. A pair whose two components are identical should equal itself built again, since swapping would change nothing there. For Present, I pin toString for a second value, so that "Optional.of(y)" is checked and a hard-coded string cannot slip through. I also check that a Present is not equal to null. JUnit's assertNotEquals calls equals on the first argument, so a Present.equals that dereferences its argument without a check would show up as an exception.

StringChecks gets one more valid case and one more blank case. A single letter must count as a valid name, since blankness is about whitespace and not length. A mix of newline, carriage return and space must count as blank, just like the existing space and tab. Both readings follow from the existing comment that a string of only whitespace counts as blank. I avoid a name with surrounding spaces, because the file says nothing about whether that counts as valid.

No existing assertion is loosened or removed. The original writer test keeps its rejected Integer and its exact arrays. The new field on Target is package-private like names, so the new test reads it directly and needs no reflection beyond getDeclaredField. Every call goes to a helper already called in the same way in this file, or to JUnit's static assertions. The only new static import is assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
     static class Target {
         private int[] numbers;
         String[] names;
+        long[] totals;
     }
 
     @Test
@@ -43,6 +45,31 @@
     }
 
     @Test
+    public void deferredFieldWriterKeepsTargetsAndFieldsApart() throws Exception {
+        Target first = new Target();
+        Target second = new Target();
+        Field numbers = Target.class.getDeclaredField("numbers");
+        Field totals = Target.class.getDeclaredField("totals");
+        DeferredFieldWriter firstWriter = new DeferredFieldWriter(first);
+        DeferredFieldWriter secondWriter = new DeferredFieldWriter(second);
+        firstWriter.addValue(numbers, int.class, 7);
+        secondWriter.addValue(numbers, int.class, 8);
+        firstWriter.addValue(totals, long.class, 10L);
+        firstWriter.addValue(totals, long.class, 20L);
+        // long fixed the element type of totals, so int for the same field is rejected.
+        assertThrows(IllegalArgumentException.class, () -> firstWriter.addValue(totals, int.class, 30));
+        // Nothing reaches the target before flush.
+        assertNull(first.numbers);
+        firstWriter.flush();
+        secondWriter.flush();
+        assertArrayEquals(new int[] {7}, first.numbers);
+        assertArrayEquals(new long[] {10L, 20L}, first.totals);
+        assertArrayEquals(new int[] {8}, second.numbers);
+        // A field that got no value from this writer is left alone.
+        assertNull(second.totals);
+    }
+
+    @Test
     public void arrayUtilKeepsTheRuntimeType() {
         // Copies indexes 1 up to, but not including, 3 into an array of the runtime type of the
         // given String[].
@@ -54,6 +81,18 @@
         Object[] grown = ArrayUtil.copyOfLength(new String[] {"x"}, 2);
         assertSame(String[].class, grown.getClass());
         assertArrayEquals(new String[2], grown);
+        // An empty range still has the runtime type of the given array.
+        Object[] none = ArrayUtil.copyRange(new Object[] {"a", "b"}, 1, 1, new String[0]);
+        assertSame(String[].class, none.getClass());
+        assertEquals(0, none.length);
+        // The runtime type comes from the given array, not a fixed String[].
+        Object[] ints = ArrayUtil.copyRange(new Object[] {1, 2, 3}, 0, 2, new Integer[0]);
+        assertSame(Integer[].class, ints.getClass());
+        assertArrayEquals(new Integer[] {1, 2}, ints);
+        // Shrinking keeps String[] and drops the tail.
+        Object[] shrunk = ArrayUtil.copyOfLength(new String[] {"x", "y"}, 1);
+        assertSame(String[].class, shrunk.getClass());
+        assertArrayEquals(new String[] {"x"}, shrunk);
         // A put on one returned map does not show in the map from a later call.
         ArrayUtil.emptyMap().put("k", "v");
         assertTrue(ArrayUtil.emptyMap().isEmpty());
@@ -69,6 +108,11 @@
         assertEquals(new Present("x").hashCode(), new Present("x").hashCode());
         assertNotEquals(new Present("x"), new Present("y"));
         assertEquals("Optional.of(x)", new Present("x").toString());
+        assertEquals("Optional.of(y)", new Present("y").toString());
+        assertNotEquals(new Present("x"), null);
+        // A difference in the second component alone is enough.
+        assertNotEquals(NamePair.create("a", "b"), NamePair.create("a", "c"));
+        assertEquals(NamePair.create("a", "a"), NamePair.create("a", "a"));
     }
 
     @Test
@@ -77,5 +121,8 @@
         assertFalse(StringChecks.isValidName(null));
         // A string of only whitespace counts as blank.
         assertFalse(StringChecks.isValidName(" \t"));
+        assertFalse(StringChecks.isValidName("\n\r "));
+        // Blankness is about whitespace, not length, so one letter is a valid name.
+        assertTrue(StringChecks.isValidName("A"));
     }
 }
